Each order carries its guests only as one joined text, `guestNameStr`. Every screen that wants individual names, a guest count, or to add one guest has to split and re-join that text itself. Those copies can disagree on separators, spaces and empty pieces.

The record itself should expose its guests as a clean list of names and a count. It should also accept a list or a single extra name and store them back in the joined form. Parcelling and the existing `getGuestNameStr`/`setGuestNameStr` must behave exactly as they do today.

The class is a plain holder for one order or visit record. Every instance field is a scalar or a string. `guestNameStr` is one of the seven strings at the end of the parcel layout. Its name and its type suggest that it holds several guest names joined into one text. Probably the server sends it that way, and lists show it as it comes. The only access today is the raw getter and setter.

So any caller that needs the guests one by one must split the string itself. That means choosing a separator, trimming, and dropping empty pieces. A caller that wants to add a guest must re-join the string by hand. This is the gap: the knowledge of how guest names are packed does not live in the class that owns the field.

In a Chinese-language app the joined text may use the ASCII comma. It may also use the full-width comma or the ideographic enumeration comma, depending on who typed it or which system built it. A caller that splits only on "," would count such a text as a single guest. That is probably the kind of quiet disagreement this should remove.

I want the class to offer a read view and a write path for the guests.

Reading means a list of names: split on any of the three commas, trim each piece, and skip pieces that come out empty. The list is never null, so callers need no null check. It is unmodifiable, so nobody mistakes it for live storage. A count method simply returns the size of that list.

Writing comes in two forms. The first takes a list and joins the trimmed, non-blank entries with a plain ASCII comma. The second appends one name to whatever is already there.

I keep the field itself as it is, and I do not change the parcel layout. An alternative the code nearly suggests is a real `List<String>` field, written with `writeStringList`. That would change the order and types that `writeToParcel` and the `Parcel` constructor agree on. It would also drop the string that server data probably fills under the name `guestNameStr`. The list is therefore only a view computed from the string, and the string stays the single source of truth.

The header comment's description of the layout (two ints, two strings, a long, an int, five strings) stays as it is, though the code writes seven strings. I add one sentence saying the guest helpers work on `guestNameStr` and send nothing extra.

For the separators I add two private constants near the top of the class. One is the separator used when writing, ",". The other is the character class used when reading, `[,\uFF0C\u3001]`. I write the non-ASCII commas as unicode escapes so that the source does not depend on the file encoding. Neither escape is a line terminator or a quote, so the early unicode translation in Java is harmless here.

Writing always uses the ASCII comma. This is deliberate. One canonical form is easier for anything downstream than keeping whatever mix of separators came in.

Some edge cases need care.

A null `guestNameStr` reads as an empty list and a count of 0. A string made only of separators and spaces, such as ", ,", does the same, because every piece trims to nothing.

`setGuestNames(null)` sets the field back to null. This lets a caller restore the "no value" state that the parcel and the plain setter already allow. A list that is empty, or holds only blank or null entries, produces the empty string. The caller passed a list, so "no guests" is the honest result.

`addGuestName` ignores a null or blank name entirely, so it never turns a null field into "". Otherwise it copies the current names, appends the new one, and joins through `setGuestNames`, which trims it.

One effect of adding should be stated in the javadoc: the existing text is rewritten in canonical form. Full-width commas become ASCII commas, and stray spaces and empty pieces disappear.

Names that themselves contain a comma cannot survive a round trip, because nothing is escaped. That is no worse than the joined string already is. I note it in the setter's comment rather than invent an escape scheme that no other part of the program would know.

Two examples show the difference.

Take `guestNameStr` as " guest1 ,guest2,,guest3". Today the only answer the object gives is that exact string, and a naive split on "," gives four pieces, one empty and one with spaces. With the new methods, `getGuestNames()` returns guest1, guest2 and guest3, and `getGuestCount()` returns 3.

Take "guest1\uFF0Cguest2" with a full-width comma. A split on "," yields one piece. The new read yields two names. Calling `addGuestName(" guest3 ")` on it then leaves `guestNameStr` as "guest1,guest2,guest3".

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Nothing else in the file has to change. The getters and setters for `guestNameStr` keep their signatures and behaviour. `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, and the existing field comments stay accurate. I do attach a short javadoc to `guestNameStr` to explain that it is the joined form and that the list helpers read and write it.

A test should pin down the reads first:
- a null field gives an empty list;
- mixed separators, spaces and empty pieces give the expected clean list;
- the count matches the list.

For writes, the test should check that:
- a null list gives null;
- an empty list gives "";
- blank entries are skipped;
- adding a blank name leaves a null field null;
- adding a name to a full-width-separated string leaves the canonical ASCII form.

It should also check that the returned list rejects modification. Finally, it should write an instance with guest names set through the list setter to a `Parcel` and read it back, then confirm that `guestNameStr` and the derived list come out equal. That confirms the parcel still carries only the string.

@@ -3,14 +3,29 @@
  * an Android Parcel. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order with the same types: two ints, two strings, a long, an int and then five strings. If
  * either side changes alone, every value read after that point is wrong. CREATOR is how Android
- * rebuilds instances and arrays from a Parcel.
+ * rebuilds instances and arrays from a Parcel. The guest name list helpers only read and write
+ * guestNameStr, so they add nothing to the parcel layout.
  */
 package cn.lanlarex.visit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderVo implements Parcelable {
+
+    /**
+     * Separator written between names when guestNameStr is built from a list.
+     */
+    private static final String GUEST_NAME_SEPARATOR = ",";
+    /**
+     * Separators accepted when guestNameStr is split: ASCII comma, full-width comma and the
+     * ideographic enumeration comma.
+     */
+    private static final String GUEST_NAME_SPLIT_REGEX = "[,\uFF0C\u3001]";
 
     private int id;
     private int visitType;
@@ -22,6 +37,10 @@
     private long visitedDate;
     private int status;
     private String visitedName;
+    /**
+     * All guest names joined into one text. getGuestNames, setGuestNames and addGuestName read
+     * and write this same field.
+     */
     private String guestNameStr;
     private String sendOrReceiveFlag;
     private String strStatus;
@@ -110,6 +129,72 @@
 
     public void setGuestNameStr(String guestNameStr) {
         this.guestNameStr = guestNameStr;
+    }
+
+    /**
+     * Returns the guest names held in guestNameStr, split on any accepted separator, trimmed and
+     * without empty entries. The list is never null and cannot be modified.
+     */
+    public List<String> getGuestNames() {
+        if (guestNameStr == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : guestNameStr.split(GUEST_NAME_SPLIT_REGEX)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Stores the given names in guestNameStr, trimmed and joined with an ASCII comma. Null or
+     * blank entries are skipped. A null list sets guestNameStr to null, a list without any usable
+     * name sets it to an empty string. Separators inside a name are not escaped, so such a name
+     * comes back split by getGuestNames.
+     */
+    public void setGuestNames(List<String> guestNames) {
+        if (guestNames == null) {
+            this.guestNameStr = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String guestName : guestNames) {
+            if (guestName == null) {
+                continue;
+            }
+            String trimmed = guestName.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GUEST_NAME_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.guestNameStr = builder.toString();
+    }
+
+    /**
+     * Appends one guest name. A null or blank name is ignored. The existing names are rewritten
+     * in the same form setGuestNames produces.
+     */
+    public void addGuestName(String guestName) {
+        if (guestName == null || guestName.trim().isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(getGuestNames());
+        names.add(guestName);
+        setGuestNames(names);
+    }
+
+    /**
+     * Returns how many guest names getGuestNames finds, 0 when guestNameStr is null or blank.
+     */
+    public int getGuestCount() {
+        return getGuestNames().size();
     }
 
     public String getSendOrReceiveFlag() {
